The view holder in the novice task section is harder to follow than its job requires. Its list adapter is declared nullable and mutable although it is assigned only once, the tap handler receives the page info and the adapter from outside although the holder already has both, and the title is filled in through repeated null-safe calls from the section. Please simplify this so the holder looks after its own title, adapter and taps. Throttling, position and button checks, title and reward handling must behave as today. The holder's adapter may become non-null and read-only.

The section shows one item, and HomeRecommendViewHolder does most of the work for it: it creates the RewardNoviceTaskListAdapter, attaches it to the nested list and reacts to taps on btn_get. The logic itself is sound. What gets in the way is how state reaches the code that needs it. The same few objects are passed around, re-checked for null or stripped of their type, and a reader has to confirm each time that none of this means anything.

The tap handler is the clearest case. onNoviceTaskButtonClick lives in a companion object, so it has no access to the holder instance. The listener lambda therefore has to pass it four arguments: pageInfo, the adapter, the view and the position. Two of those, pageInfo and the adapter, belong to the holder for its whole life. The companion gives nothing in return, because the function is private and is only useful to a holder. As a private member function it needs just the view and the position, which are the only values that differ from tap to tap.

For that to work, the holder has to keep pageInfo, which today is a plain constructor parameter captured by the lambda. Making it a private val is enough. The parameter order and types stay the same, so constructing a holder works as before, and the object handed to TaskRewardHandler is still the one given at construction.

The adapter property is declared as a nullable var that starts as null and is filled inside the dataBinding?.let block. It is never reassigned after that. The nullability only describes the case where binding fails, yet it forces adapter?. on every call in the setup. Creating it directly in the property declaration gives a non-null val. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses it.

This has one small consequence. If dataBinding were null, the holder would now own an adapter that is attached to no list, where before it had none. Setting items on it would display nothing, so the screen looks the same. Code that reads the property with a safe call still compiles, while code that assigned it would not. The fragment that owns this section only constructs it with a cloned PageInfo and calls updateData, so I do not expect that to matter.

The title is the third piece. onBindItemViewHolder stores the cast holder in this.holder and then goes back through this.holder? twice, the second time as this.holder?.itemView?.context?.getString, although the binding has already been found by then. The typeface and the text both belong to the holder's own view, so a bindTitle function on the holder can set them with a single check on dataBinding. The section is left with storing the holder and asking it to bind its title. If the cast yields null, nothing is bound, as today.

I considered setting the title with a string resource id on the TextView instead of calling getString. That is shorter, but it goes through getText, which keeps any styling in the resource, while getString drops it. For a plain string the two agree, but a refactor should not depend on that, so getString stays.

Inside the tap handler I keep the order of the checks. The throttle with its 2000 millisecond window runs first, and only then come the position and the button id. ClickThrottle.isFastClick probably records the time of the tap, so moving it after the other checks could change which later taps are accepted. The nested condition becomes an early return with the exact negation: size greater than position and id equal to btn_get turns into position at least size or id different from btn_get.

With two tasks in the list and an accepted tap on btn_get at position 1, the present condition evaluates 2 > 1 and passes the second item to handleTaskReward. The new one evaluates 1 >= 2 as false, does not return, and passes the same item. At position 2, the present condition 2 > 2 is false and nothing happens; the new one finds 2 >= 2 true and returns. A position of -1 passes the check in both forms and fails on the list access, so that odd case is unchanged too.

I leave the safe cast to TaskRewardBean alone. Now that the handler reads from the typed adapter instead of a BaseQuickAdapter<*, *>, the cast may turn out to be redundant, but that depends on the element type declared in RewardNoviceTaskListAdapter and still has to be checked. Keeping it means an item of another type still becomes null and is still passed on, and the comment describing that stays true. The star-projected parameter was the only use of BaseQuickAdapter, so its import can go.

I also decided against renaming HomeRecommendViewHolder, even though the name says little about novice tasks. The class is public, and a rename could reach other code without making this logic any simpler. In the layout setup, the local variables for the context and the layout manager are each used once, so I inline them but keep the explicit vertical orientation and the false flag.

A test should pin down the handler's decisions. With two items, a tap on btn_get at position 0 or 1 calls handleTaskReward once with that item and the constructor's PageInfo, position 2 calls nothing, and a view with another id calls nothing. A second tap inside the throttle window must be ignored. Binding a holder should set the bold typeface and the home_reward_novice_task_title text.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.draledor.base.util.ClickThrottle
 import com.melrotix.shotshort.common.bean.PageInfo
@@ -49,60 +48,55 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, i: Int) {
         this.holder = holder as? HomeRecommendViewHolder
-        val binding = this.holder?.dataBinding ?: return
-        // Uses the shared bold typeface, while the daily section uses the Futura one.
-        binding.tvTitle.typeface = CommonUtils.getInstance().boldTypeface
-        binding.tvTitle.text = this.holder?.itemView?.context?.getString(R.string.home_reward_novice_task_title)
+        this.holder?.bindTitle()
     }
 
     fun updateData(newData: List<TaskRewardBean>) {
         holder?.adapter?.setList(newData)
     }
 
-    class HomeRecommendViewHolder
-        (view: View, pageInfo: PageInfo): BaseDataBindingHolder<HomeRewardSectionTaskListLayoutBinding>(view) {
+    class HomeRecommendViewHolder(view: View, private val pageInfo: PageInfo) :
+        BaseDataBindingHolder<HomeRewardSectionTaskListLayoutBinding>(view) {
 
-        var adapter: RewardNoviceTaskListAdapter? = null
+        val adapter = RewardNoviceTaskListAdapter()
 
         init {
             dataBinding?.let { binding ->
-                val context = binding.ry.context
-                adapter = RewardNoviceTaskListAdapter()
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding.ry.layoutManager = layoutManager
+                binding.ry.layoutManager =
+                    LinearLayoutManager(binding.ry.context, LinearLayoutManager.VERTICAL, false)
                 binding.ry.adapter = adapter
 
                 // Registers btn_get so that its taps reach the child-click listener.
-                adapter?.addChildClickViewIds(R.id.btn_get)
-                adapter?.setOnItemChildClickListener { adapter, view, position ->
-                    onNoviceTaskButtonClick(pageInfo, adapter, view, position)
+                adapter.addChildClickViewIds(R.id.btn_get)
+                adapter.setOnItemChildClickListener { _, view, position ->
+                    onNoviceTaskButtonClick(view, position)
                 }
             }
         }
 
-        companion object {
-            private fun onNoviceTaskButtonClick(
-                pageInfo: PageInfo,
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                val buttonId = R.id.btn_get
-                // Ignore repeated taps within two seconds
-                if (ClickThrottle.isFastClick(buttonId, 2000)) {
-                    return
-                }
+        fun bindTitle() {
+            val binding = dataBinding ?: return
+            // Uses the shared bold typeface, while the daily section uses the Futura one.
+            binding.tvTitle.typeface = CommonUtils.getInstance().boldTypeface
+            binding.tvTitle.text = itemView.context.getString(R.string.home_reward_novice_task_title)
+        }
 
-                // The position must index the current list; with two items, only positions 0 and 1
-                // pass.
-                if (adapter.data.size > position && view.id == buttonId) {
-                    val item = adapter.data[position]
-                    // An item of another type becomes null here and is still passed on, without
-                    // the early return the daily section uses.
-                    val taskRewardBean = item as? TaskRewardBean
-                    TaskRewardHandler.getInstance().handleTaskReward(taskRewardBean, pageInfo)
-                }
+        private fun onNoviceTaskButtonClick(view: View, position: Int) {
+            // Ignore repeated taps within two seconds
+            if (ClickThrottle.isFastClick(R.id.btn_get, 2000)) {
+                return
             }
+
+            // The position must index the current list; with two items, only positions 0 and 1
+            // pass.
+            if (position >= adapter.data.size || view.id != R.id.btn_get) {
+                return
+            }
+
+            // An item of another type becomes null here and is still passed on, without
+            // the early return the daily section uses.
+            val taskRewardBean = adapter.data[position] as? TaskRewardBean
+            TaskRewardHandler.getInstance().handleTaskReward(taskRewardBean, pageInfo)
         }
 
     }
